The VIP price table reaches the app as strings, and each entry says nothing about how its quarterly, semi-annual and annual prices compare. Any screen that wants the monthly cost of each period, or the best-value period for the level the user holds, has to find the matching entry, parse the prices and do the arithmetic itself. We want the model to answer this for the held level and for any single entry. Missing or unusable prices should be left out rather than crash. The existing data, its printed form and its serialized form must stay unchanged.

An entry in the VIP list carries three price strings, quarterly, semi-annual and annual, next to its level and honor. The comment on VipBean states plainly that no price is derived from another there. So the model transports the numbers but cannot say which period is the better deal, and it does not connect the VIP level a user holds with the row that prices that level. The data for both answers is already in one object tree.

The strings are the first obstacle. Take an entry priced "30", "58" and "108". Compared as text, "108" sorts before "30", which says nothing useful about cost. Even parsed, the totals cover different lengths of time, so the smallest total is simply the shortest period. What a buyer wants to compare is cost per month, which needs the period lengths of 3, 6 and 12 months. Those lengths exist today only as words in the field names.

The second obstacle is finding the row. The held VIP is a single VipBeanX, while prices live in the list inside ViphonorBean. I match the held vip_level against each entry's level with plain string equality. That the two use the same notation is an inference from the shape of the model, and it probably holds, but it should be checked against a real response. If they differ, the lookup finds nothing and yields no plans, which is a safer failure than pricing the wrong level.

The obvious home for this would be a few methods on VipBean and on the root class. I decide against that because of serialization. These classes implement Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and that computation includes every non-private method. A single new public method on VipBean would change the value, and any copy serialized earlier would be rejected with an InvalidClassException on reading.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed today to keep old copies readable, and a freshly chosen number would break them just the same. Adding nested classes, by contrast, does not enter the computation for the enclosing class. So the calculation goes into a new nested VipPlans class, and a small Plan class inside VipBean holds one period. Neither is Serializable, since both are derived on demand and nothing should store them.

One subtlety follows from the same concern. On older Java targets, a nested class that reads a private field of its enclosing class makes the compiler generate a non-private accessor method there, and that too would alter the computed value. For this reason VipPlans goes through getters such as getViphonor, getVip and getQuarterly_price, and never touches the private fields of the data classes. A reader tempted to shorten those calls should know why they are there, so the class comment gives the main reason.

VipPlans has two constructors. One takes the whole model and resolves the entry for the held level; the other takes a VipBean directly, so a page that shows every level can price each row without pretending the user holds it. The first delegates to the second, which keeps the mapping from three fields to 3, 6 and 12 months in one place. A null entry produces an empty set of plans.

For the arithmetic I use BigDecimal instead of double, because these are amounts of money and decimal strings should stay exact. Plan exposes the months, the parsed price and a monthly price rounded half up to two decimals. With "30", "58" and "108" the monthly prices come out as 10.00, 9.67 and 9.00, and the cheapest plan is the 12-month one. Under the present code the same entry offers only the three strings.

The choice of cheapest plan must not rest on the rounded figures. Suppose the quarterly price is "10" and the semi-annual one is "19.99". Both round to 3.33 a month, yet the longer period really is slightly cheaper. Cross-multiplying avoids the division: 19.99 times 3 is 59.97, and 10 times 6 is 60, so the 6-month plan wins. On a true tie, such as "10" against "20", the comparison is strict and the shorter period stays selected, because it commits the buyer to less.

Bad input deserves a deliberate answer. A null price is skipped, text that BigDecimal cannot read is skipped, and so is an amount that is zero or negative. An entry with "30", an empty string and null therefore gives exactly one plan, of 3 months at 30. I treat zero as a period that is not on sale, which is an assumption; were it kept, it would always win the comparison, and a placeholder zero would be advertised as the best deal. Surrounding spaces are trimmed before parsing, but grouped digits such as "1,200" are not guessed at.

The lookup also has to survive a partly filled model. A missing ViphonorBean, a missing VIP list, no held VIP or a held VIP without a level all lead to no entry, hence an empty plan list and null from getCheapestPlan. A null element in the list is passed over. A null model, however, still fails with a NullPointerException, since there is no sensible meaning for asking about the plans of nothing.

VipPlans reads its input once, at construction. If a caller later changes a price through a setter, the existing VipPlans keeps its earlier figures and a new one has to be created. I find that acceptable for an object that is cheap to build, and it means the plans cannot shift while a screen is drawing them. The list it hands out is unmodifiable for the same reason, and runs from the shortest period to the longest.

Some comments need to follow. The remark on VipBean that no price is derived from another no longer tells the whole story, so it should say that the strings stay as received and that Plan holds one as a number. The overview at the top should separate VipPlans from the data classes, and VipBeanX should mention that its vip_level selects the priced entry. No data class gains a field or a method, so printing and any field-based or getter-based mapping of the data keep their present input.

Tests should pin down the three-price example with its monthly figures, the 3.33 case where rounding hides the difference, the tie that favours the shorter period, and the entry with only one usable price. Beyond that I want a model whose held level has no matching row, a model with no lists at all, and a check that the computed serialVersionUID of the root and of VipBean is the same before and after. The last can be read with ObjectStreamClass, and it guards the constraint that shapes this design.

@@ -3,11 +3,16 @@
  * price strings, and HonorBean entries carry recharge strings. honor and vip each hold one object,
  * HonorBeanX or VipBeanX, with a level, honor and expiry. Each class's toString concatenates its
  * fields, and nested objects and lists call their own toString, so printing the root prints the
- * whole tree.
+ * whole tree. VipPlans is not part of the data: it reads the price strings of one VIP entry as
+ * numbers and compares them per month.
  */
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViphonorModel implements Serializable {
@@ -81,6 +86,79 @@
 
 
     /**
+     * Payment plans of one VIP entry, as numbers. This sits outside the data classes because they
+     * declare no serialVersionUID: a new non-private method on them would change the computed one,
+     * and copies serialized earlier would no longer load.
+     */
+    public static class VipPlans {
+
+        private final List<ViphonorBean.VipBean.Plan> plans =
+                new ArrayList<ViphonorBean.VipBean.Plan>();
+
+        /**
+         * Uses the entry whose level equals the held vip_level. Without one there are no plans.
+         */
+        public VipPlans(ViphonorModel model) {
+            this(findEntry(model.getViphonor(), model.getVip()));
+        }
+
+        public VipPlans(ViphonorBean.VipBean entry) {
+            if (entry != null) {
+                addPlan(3, entry.getQuarterly_price());
+                addPlan(6, entry.getSemi_annually_price());
+                addPlan(12, entry.getAnnually_price());
+            }
+        }
+
+        /**
+         * Read-only, shortest period first. Periods without a usable price are left out.
+         */
+        public List<ViphonorBean.VipBean.Plan> getPlans() {
+            return Collections.unmodifiableList(plans);
+        }
+
+        /**
+         * Lowest price per month, the shorter period on a tie, or null when there are no plans.
+         */
+        public ViphonorBean.VipBean.Plan getCheapestPlan() {
+            ViphonorBean.VipBean.Plan cheapest = null;
+            for (ViphonorBean.VipBean.Plan plan : plans) {
+                if (cheapest == null || plan.isCheaperPerMonthThan(cheapest)) {
+                    cheapest = plan;
+                }
+            }
+            return cheapest;
+        }
+
+        private static ViphonorBean.VipBean findEntry(ViphonorBean lists, VipBeanX held) {
+            if (lists == null || lists.getVip() == null
+                    || held == null || held.getVip_level() == null) {
+                return null;
+            }
+            for (ViphonorBean.VipBean entry : lists.getVip()) {
+                if (entry != null && held.getVip_level().equals(entry.getLevel())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private void addPlan(int months, String price) {
+            if (price == null) {
+                return;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                if (amount.signum() > 0) {
+                    plans.add(new ViphonorBean.VipBean.Plan(months, amount));
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so this period cannot be compared
+            }
+        }
+    }
+
+    /**
      * Wraps the two lists. Java serialization also writes the list objects, so the List
      * implementations actually stored, such as ArrayList, must be Serializable for the root object
      * to serialize.
@@ -175,7 +253,7 @@
 
         /**
          * One list entry with three price strings, quarterly, semi-annual and annual, next to its
-         * level and honor. No price is derived from another here.
+         * level and honor. The strings stay as received; Plan holds one of them as a number.
          */
         public static class VipBean implements Serializable {
 
@@ -235,6 +313,43 @@
                         ", annually_price='" + annually_price + '\'' +
                         '}';
             }
+
+            /**
+             * One payment period: its length in months and its total price.
+             */
+            public static class Plan {
+
+                private final int months;
+                private final BigDecimal price;
+
+                Plan(int months, BigDecimal price) {
+                    this.months = months;
+                    this.price = price;
+                }
+
+                public int getMonths() {
+                    return months;
+                }
+
+                public BigDecimal getPrice() {
+                    return price;
+                }
+
+                /**
+                 * Rounded half up to two decimals, for display.
+                 */
+                public BigDecimal getMonthlyPrice() {
+                    return price.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Cross-multiplies, so rounding cannot hide a small difference.
+                 */
+                boolean isCheaperPerMonthThan(Plan other) {
+                    return price.multiply(BigDecimal.valueOf(other.months))
+                            .compareTo(other.price.multiply(BigDecimal.valueOf(months))) < 0;
+                }
+            }
         }
     }
 
@@ -287,7 +402,7 @@
 
     /**
      * Mirrors HonorBeanX field for field and in its toString format; only the class name in the
-     * output differs.
+     * output differs. VipPlans uses vip_level to pick the matching VipBean entry.
      */
     public static class VipBeanX implements Serializable {
 
